The reflector that builds the serialization concept tree repeats the same handful of lines over and over. Five branches of the OFX field classification each cast the generic type, pick a type argument, take its name and load it with Class.forName. The walk over an entity's own fields and its superclasses' fields is also written out twice. Any fix to how type arguments are resolved, or to how fields are visited, has to be made in several places and can easily drift. Please collapse the duplication. The tree produced, the field order and every exception raised must stay exactly as they are.

Two kinds of repetition sit in this class. In constructCObjectTree, the class's own declared fields are visited by one for loop. A second, identical loop then runs inside a while that climbs getSuperclass until it returns null. Both loops do the same thing: setAccessible, then addFieldIfRelevant against the same root. The only reason for the split is that the first class comes from root.typeParameter and the later ones come from superCls.

The second kind is in getCTypeWhenOFXRelatedOrNull. The OFXStatus, OFXValueObject, OFXList and both OFXKeyReference branches each spell out four lines. They cast type to ParameterizedType, index getActualTypeArguments, call getTypeName and pass the result to Class.forName. The only thing that changes between them is the index, 1 for a plain key reference and 0 everywhere else. The local is even called statusClsStr in every branch, which shows it was copied from the status case. If the resolution rule ever needs to change, for example to handle a nested generic argument, all five copies would have to change together.

For the walk, I want one loop that starts at root.typeParameter and climbs. A plain while(cls != null) would be the obvious shape, but it changes behaviour. Today, a null typeParameter throws a NullPointerException at the very first getDeclaredFields call. A while loop that checks null first would silently build an empty tree instead. A do/while keeps the current behaviour. The body runs once for root.typeParameter, which still throws on null. After that it continues while getSuperclass returns something. Order is preserved: own fields first, then each superclass's in turn, so the method's javadoc remains true. The comment about getSuperclass returning null above java.lang.Object still holds. I rewrite it to say the walk starts at the class itself.

For the type arguments, I add one private helper. It takes the generic Type and an index and returns the loaded Class. It declares ClassNotFoundException, just as getCTypeWhenOFXRelatedOrNull does. I pass the already computed type local rather than the Field. That keeps the method's opening lines untouched, and getGenericType is still called once per field, as it is now. The helper keeps the raw cast, so the failure modes described on getCTypeWhenOFXRelatedOrNull stay exactly as documented. A raw declaration still ends in a ClassCastException from the cast. An argument such as List<String> still produces a name Class.forName cannot load. I also give the helper a short javadoc that repeats this, so the behaviour is visible where it now lives.

I considered making the helper return the node directly, or folding createNewCObjectOrNull into it. That does not fit. OFXStatus builds a plain CField, the opposite-key branch needs the class to compare against Integer and String, and the three object kinds pass different OFXType values. Resolving just the Class is the part that is truly common, so that is where the line goes. In the branches that only wrapped the result in a temporary ct before returning it, I return the call directly. The opposite-key branch keeps a typeParam local because it compares it twice and passes it on.

The ordering inside the opposite-key branch matters. Name gets its "KEY" suffix only after the class has been loaded. If the load fails, nothing else has happened yet, exactly as now. The explanatory comments in the key-reference branches stay next to the calls they describe: second argument for a plain reference, first argument for the opposite case.

As an example, take a field declared as OFXList<Foo> items, where Foo is a top-level class. Today pt.getActualTypeArguments()[0] is Foo, getTypeName gives its binary name, Class.forName loads Foo, and createNewCObjectOrNull("items", OFX_LIST, Foo) is called. With the helper, typeArgumentClass(type, 0) returns the same Class and the same call follows. The cache in createdObjectFields therefore sees the same key.

For OFXKeyReference<Integer, Bar> owner annotated with OPPOSITE, index 0 yields Integer both before and after. The name becomes ownerKEY and the result is a CField of OFX_INT with Integer.class. Without the annotation, index 1 yields Bar, and a reference node named owner is built.

For the walk, consider an entity A extending B. Today A's fields are handled by the first loop, then B's and Object's by the while. With the do/while, A is processed in the first pass, then B, then Object. At that point getSuperclass returns null and the loop stops, so addFieldIfRelevant sees fields in the same sequence. Because createdObjectFields links later occurrences to the first node built, order affects which node becomes the cached original. Keeping it identical is therefore essential, not cosmetic.

A test should build the tree for a small hierarchy that has a list, a value object, a plain key reference and an opposite key reference spread across a subclass and its superclass. It should compare field names, OFX types, type parameters and order against the current output. It should also check three failure cases: a raw OFXStatus field still fails with ClassCastException, a missing class still surfaces wrapped in RuntimeException from constructCObjectTree, and a null typeParameter still throws NullPointerException. Callers that create the root with createNewCObjectOrNull and then call constructCObjectTree are unaffected, since neither public signature changes.

@@ -57,20 +57,17 @@
 	 */
 	public void constructCObjectTree(CObjectField root) {
 		try {
-			for(Field field : root.typeParameter.getDeclaredFields()){
-				field.setAccessible(true);
-				addFieldIfRelevant(root, field);
-			}
+			// Starts at the class itself and climbs; getSuperclass returns null above
+			// java.lang.Object, which ends the walk.
 			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Class superCls =  root.typeParameter.getSuperclass();
-			// getSuperclass returns null above java.lang.Object, which ends the walk.
-			while(superCls != null){
-				for(Field field : superCls.getDeclaredFields()){
+			Class cls = root.typeParameter;
+			do {
+				for(Field field : cls.getDeclaredFields()){
 					field.setAccessible(true);
 					addFieldIfRelevant(root, field);
 				}
-				superCls = superCls.getSuperclass();	
-			}
+				cls = cls.getSuperclass();
+			} while(cls != null);
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (SecurityException e) {
@@ -154,41 +151,24 @@
 		} else if (cls == org.obdelor.objectflow.runtime.OFXDateTime.class) {
 			return new CField(name, CField.OFXType.OFX_DATETIME, DateTime.class);
 		} else if (cls == org.obdelor.objectflow.runtime.OFXStatus.class) {
-			ParameterizedType pt = (ParameterizedType) type;
-			Type actualTypeArg = pt.getActualTypeArguments()[0];
-			String statusClsStr = actualTypeArg.getTypeName();
-			Class typeParam = Class.forName(statusClsStr);
-			return new CField(name, CField.OFXType.OFX_STATUS, typeParam);
+			return new CField(name, CField.OFXType.OFX_STATUS, typeArgumentClass(type, 0));
 
 		} else if (cls == org.obdelor.objectflow.runtime.OFXValueObject.class) {
-			ParameterizedType pt = (ParameterizedType) type;
-			Type actualTypeArg = pt.getActualTypeArguments()[0];
-			String statusClsStr = actualTypeArg.getTypeName();
-			Class typeParam = Class.forName(statusClsStr);
-			CObjectField ct = createNewCObjectOrNull(name, CField.OFXType.OFX_VALUE_OBJ, typeParam);
-			return ct;
+			return createNewCObjectOrNull(name, CField.OFXType.OFX_VALUE_OBJ, typeArgumentClass(type, 0));
 		} else if (cls == org.obdelor.objectflow.runtime.OFXKeyReference.class) {
 			if (f.getAnnotation(OPPOSITE.class) == null) { // normal reference
-				ParameterizedType pt = (ParameterizedType) type;
 				// For a plain key reference the second type argument is the referenced class,
 				// which becomes a reference node.
-				Type actualTypeArg = pt.getActualTypeArguments()[1];
-				String statusClsStr = actualTypeArg.getTypeName();
-				Class typeParam = Class.forName(statusClsStr);
-				CObjectField ct = createNewCObjectOrNull(name, CField.OFXType.OFX_KEY_REFERENCE, typeParam);
-				return ct;
+				return createNewCObjectOrNull(name, CField.OFXType.OFX_KEY_REFERENCE, typeArgumentClass(type, 1));
 			} else { // reference with opposite
 				/*
 				 * Only the key is (de)serialized, under the field name with a
 				 * "KEY" suffix.
 				 */
-				ParameterizedType pt = (ParameterizedType) type;
 				// Here the first type argument is the key type; a field named owner is handled as
 				// ownerKEY, with Integer and String keys as simple fields and any other key class
 				// as a value object.
-				Type actualTypeArg = pt.getActualTypeArguments()[0];
-				String statusClsStr = actualTypeArg.getTypeName();
-				Class typeParam = Class.forName(statusClsStr);
+				Class typeParam = typeArgumentClass(type, 0);
 				name += "KEY";
 				if (typeParam == Integer.class) {
 					return new CField(name, CField.OFXType.OFX_INT, Integer.class);
@@ -200,11 +180,7 @@
 				}
 			}
 		} else if (cls == org.obdelor.objectflow.runtime.OFXList.class) {
-			ParameterizedType pt = (ParameterizedType) type;
-			Type actualTypeArg = pt.getActualTypeArguments()[0];
-			String statusClsStr = actualTypeArg.getTypeName();
-			Class typeParam = Class.forName(statusClsStr);
-			return createNewCObjectOrNull(name, CField.OFXType.OFX_LIST, typeParam);
+			return createNewCObjectOrNull(name, CField.OFXType.OFX_LIST, typeArgumentClass(type, 0));
 		} else if (cls == org.obdelor.objectflow.runtime.OFXVPBase.class) {
 			throw new RuntimeException("VirtualProps are not supported for serdes yet.");
 		} else {
@@ -213,6 +189,18 @@
 	}
 
 	/**
+	 * Loads, by name with Class.forName, the type argument at the given position of a generic
+	 * field type. A raw declaration fails the ParameterizedType cast, and an argument that is
+	 * itself generic has a name Class.forName cannot load.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class typeArgumentClass(Type type, int index) throws ClassNotFoundException {
+		ParameterizedType pt = (ParameterizedType) type;
+		Type actualTypeArg = pt.getActualTypeArguments()[index];
+		return Class.forName(actualTypeArg.getTypeName());
+	}
+
+	/**
 	 * Appends through the cached List.add. A target that is not a List gives
 	 * IllegalArgumentException, and an exception from add arrives as InvocationTargetException;
 	 * both are rethrown as RuntimeException. A null list throws NullPointerException, which is not
